The weight/amount field on the menu item size form should behave like the form's other fields. Today the name, price and calories reach the view model without surrounding whitespace, but the weight or amount text is passed on with its leading and trailing spaces, both on pause and on Next. The weight/amount and calories fields are also rewritten whenever a value arrives, even if they already show it, which can throw the cursor back to the start. All four values should be sent trimmed, and neither field should be rewritten when its text is already correct.

The form hands its four text fields to the view model in two situations, in onPause and when the user taps Next. Both call viewModel.saveValues with the same four arguments. Name, price and calories are read with a plain trim(), while the amount is read with trim(*charArrayOf()). That looks like trimming, but it does something different.

The trim overload that takes characters removes only the characters it is given from both ends of the string. Here it is given an empty array, so no character ever qualifies and the string comes back as it was. The call compiles and never fails, which makes the mistake easy to miss. Because the same expression stands in both places, the untrimmed text gets through whether the user saves or merely leaves the screen.

Take an amount field that holds "250 " with a trailing space. Under the present lines saveValues receives amount = "250 ", although a price typed as "250 " would arrive as "250". With a plain trim() the amount arrives as "250" too. If the field holds only two spaces, the view model gets those two spaces today and gets an empty string afterwards, the same as for an untouched field. The field's input type may already block spaces from the keyboard, and that still has to be checked in the layout. The fragment should not depend on it, since it clearly means to trim.

I could correct the argument in each of the two calls and stop there. However, the two blocks are copies of each other, and the comment on onPause promises that it pushes the same four fields that the Next button sends. A single private function, saveFormValues, makes that promise hold by construction and leaves only one place where a field can be read wrongly. Next still has to store the values before it calls onSave, as the comment above the listener demands, so the order of those two calls stays.

The other half of the problem is the way back into the form. updateWeightAmountValue calls setText for every value it receives, and its own comment admits that this is unlike the name and price. updateCalories does the same. On an EditText, setText replaces the content even when the new text is identical, and the cursor normally ends up at the start. If the view model publishes a value again after a save, which it probably does at least in some cases, a user who was at the end of "250" finds the cursor in front of the 2.

The fragment already has updateTextIfNotEquals at hand for the name and price, so both remaining fields should go through it. Judging by its name and the existing comment, it writes only when the text differs. With "250" in the field and "250" arriving, setText runs today, whereas the new call should leave the field alone. With "250 " in the field and "250" arriving, the two texts differ, so the field is updated and shows the trimmed value. This is why the two halves belong together: once the stored amount is trimmed, the comparison is what decides whether the field has to follow it.

I prefer this to comparing the strings by hand inside the two update functions, because that would repeat what the helper is for. I also decide against trimming the amount inside updateWeightAmountValue. That would tidy what is displayed while the view model went on receiving the untrimmed text, so the cause would remain.

The rule for calories must not change. updateCalories maps null and anything not above zero to null, so 0 still clears the field and 250 still appears as "250". Only the final write differs. The helper has to accept a null value for this, which it very likely does, since an empty name or price has to be representable as well. A null amount takes the same route and should still leave the field empty.

Only the ends of the amount are trimmed. Text such as "1 000" keeps its inner space, and turning it into a number or rejecting it remains the view model's business. The file header says that the fragment sends the raw field text, which would mislead a reader once every field is trimmed, so that sentence needs correcting too. AppScreens.kt builds the fragment through newInstance, and nothing in this work touches that function or its parameters.

A test should pin down the amount that saveValues receives for a field holding " 250 ", once through Next and once through onPause, and expect "250" both times. A whitespace-only amount should arrive as an empty string. For the way back, a test can place the cursor at the end of "250", deliver "250" again and expect the selection not to move, for the amount and for calories alike. It should also deliver 0 calories to a filled field and expect the field to be cleared.

@@ -1,6 +1,6 @@
 /*
  * Runs the form for creating or editing one size of a menu item: name, price, a weight or amount
- * value with its units, and calories. The fragment sends the raw field text to the view model, and
+ * value with its units, and calories. The fragment sends the trimmed field text to the view model, and
  * the view model fills the fields back through observed LiveData and one-shot events. Size type 0
  * uses the menu-item measurement constants and type 1 the alcohol ones, which pick the hints,
  * labels, abbreviations and picker entries. After a save succeeds, the resulting entity goes to
@@ -70,14 +70,7 @@
      */
     override fun onPause() {
         super.onPause()
-        with(binding) {
-            viewModel.saveValues(
-                name = titleEditText.text.toString().trim(),
-                price = priceValueEditText.text.toString().trim(),
-                amount = weightAmountValueEditText.text.toString().trim(*charArrayOf()),
-                calories = caloriesValueEditText.text.toString().trim()
-            )
-        }
+        saveFormValues()
     }
 
     override fun onSetUpViews() {
@@ -90,12 +83,7 @@
             // saveValues must run before onSave so that validation and the result use the latest
             // text rather than whatever was stored at the last pause.
             nextBtn.setOnClickListener {
-                viewModel.saveValues(
-                    name = titleEditText.text.toString().trim(),
-                    price = priceValueEditText.text.toString().trim(),
-                    amount = weightAmountValueEditText.text.toString().trim(*charArrayOf()),
-                    calories = caloriesValueEditText.text.toString().trim()
-                )
+                saveFormValues()
                 viewModel.onSave()
             }
         }
@@ -128,6 +116,21 @@
         }
     }
 
+    /**
+     * Hands the text of all four fields to the view model. Whitespace around each value is removed,
+     * while whitespace inside a value is kept.
+     */
+    private fun saveFormValues() {
+        with(binding) {
+            viewModel.saveValues(
+                name = titleEditText.text.toString().trim(),
+                price = priceValueEditText.text.toString().trim(),
+                amount = weightAmountValueEditText.text.toString().trim(),
+                calories = caloriesValueEditText.text.toString().trim()
+            )
+        }
+    }
+
     private fun setIsEditMode(isEditMode: Boolean) {
         binding.toolBar.title = getString(if (isEditMode) R.string.EDIT_SIZE else R.string.ADD_SIZE)
     }
@@ -174,9 +177,11 @@
     }
 
     private fun updateWeightAmountValue(amount: String?) {
-        // Unlike the name and price, the value is written with setText unconditionally, replacing
-        // whatever the field holds.
-        binding.weightAmountValueEditText.setText(amount)
+        // Like the name and price, the value is written only when it differs from the field's
+        // text, so the cursor stays in place when the same value arrives again.
+        binding.weightAmountValueEditText.updateTextIfNotEquals(
+            value = amount
+        )
     }
 
     /**
@@ -255,11 +260,11 @@
 
     /**
      * Null or non-positive calories clear the field. For example, 250 is shown as "250", while 0
-     * or null shows nothing.
+     * or null shows nothing. A field that already shows the right text is not written again.
      */
     private fun updateCalories(calories: Int?) {
-        binding.caloriesValueEditText.setText(
-            if (calories.orZero() > 0) calories.toString() else null
+        binding.caloriesValueEditText.updateTextIfNotEquals(
+            value = if (calories.orZero() > 0) calories.toString() else null
         )
     }
 
